The ticket scanner gives no hint of where to hold the code. The viewfinder dims the camera picture and then clears that dimming across the entire view, so the user sees a plain full-screen preview. Show a clear, rounded square window below the top bar area, with the rest of the picture dimmed and white marks at the window's four corners. It has to fit portrait and landscape sizes, and leave the preview undimmed when there is no room for it. Scanning itself must not get stricter: a code anywhere in the view should still be read.

The viewfinder is meant to dim the camera picture and leave a clear area to aim at, but its two drawing steps cancel each other. drawViewFinderMask paints black at alpha 99 over the whole canvas, then uses the DST_OUT paint to cut out the rect that getFramingRect returns. That rect runs from 0,0 to the view's full width and height, so the cut covers everything the dimming has just covered.

Take a view of 1080 by 1920. The dimming fills 1080 by 1920, and the cut is a round rect from 0,0 to 1080,1920 with cornerRadius, an int field that nothing in the finder's setup sets, so it is 0. No dimmed pixel survives. drawViewFinderBorder has an empty body and the laser is switched off, so the finder adds nothing visible to the preview.

The obvious fix is to have getFramingRect return a smaller rect, and I decide against it. That method does more than guide drawing: the scanner library crops the camera image to the framing rect before it decodes. A smaller rect would make the screen look right and at the same time stop it reading codes held slightly off centre. The framing rect therefore stays the whole view, and what the user sees becomes a separate rect used only for drawing. I put the reason in a comment there, because the next reader will be tempted to merge the two.

The position is largely decided already. The finder has a topOffset value, the dp_96 dimension plus the status bar height, which reads like the space kept for a title bar. I use it as the top edge of the window. The window is centred horizontally, and its side is 0.7 of the smaller of two lengths: the view's width and the height left below topOffset.

Taking the smaller length is what makes landscape work. Suppose dp_96 resolves to 288 pixels and the status bar is 72, so topOffset is 360. In a 1080 by 1920 view the lengths are 1080 and 1560, the side is 756, and the window runs from 162,360 to 918,1116. In a 1920 by 1080 view the height left is 720, the side is 504, and the window runs from 708,360 to 1212,864. A rule based on width alone would give a side of 1344 there and run far off the bottom.

There is also the case with no room at all, such as a very short view in split screen, or a view that has no size yet. If the height is not more than topOffset, the side comes out zero or negative, and I return an empty RectF. Both drawing methods stop when the window is empty. The preview then stays clear, which is how it looks today, and that is better than a fully dimmed picture with no window in it.

I compute the window from getWidth and getHeight on every draw and do not store it when the size changes. getFramingRect already works this way, and it means there is no stale rect after a rotation. The cost is a few small objects per draw. With the laser off the finder has probably no reason to redraw continuously, so I accept that for simpler code.

The dimming keeps its present strength and the cut keeps using maskPaint, so only the shape of the hole changes. An even-odd path would also give a dimmed surround, but it would leave the public maskPaint field without a purpose, and the existing approach does the job once the rect is right. The two separate null checks on the canvas become one early return that also covers the empty window.

For the rounding I keep cornerRadius as the single source. createViewFinderView sets it to 12 dp in pixels, which is 36 at a density of 3. For that the local variable has to be declared as YesFinderView, since the field belongs to that class; the method still returns an IViewFinder. Both drawing methods read the field each time they run, so a value assigned later shows up in the hole and in the marks at the next redraw.

The corner marks belong in drawViewFinderBorder, the library's own hook for a frame. The superclass version is no help, because it would presumably frame the framing rect, and that is the whole view. I also leave the library's border settings at zero and give the marks their own paint: white, 3 dp wide, stroked with round caps. The comment in createViewFinderView that says no frame lines appear becomes false, so it changes, and so does the description at the top.

Each mark is one line up the side, a quarter arc, and one line along the top. I build only the top left mark and draw it four times, turning the canvas 90 degrees about the window's centre after each one. This is correct only because the window is square, and I say so in a comment. The canvas is saved before and restored after, so the rotation does not leak into later drawing.

The arms of a mark are 28 dp long, or 84 pixels at a density of 3. Two limits keep the shape sound for odd values. The radius never exceeds half the side, and the arm is at least as long as the radius but also stops at half the side. In a tiny window the marks then meet in the middle and do not cross, and with a radius of 0 they become plain right angles.

From the outside, the screen's binding holds the scanner as a TicketScanView found by its id, and the class, its constructors and the finder's public fields all keep their names and types. The visible difference is the intended one. What still has to be checked is whether the ticket scan layout places its own frame picture or hint text over the camera, since that could clash with the new window.

A test should pin the geometry and the decode area separately. For the two sizes above, the hole passed to drawRoundRect should match those coordinates within a pixel, given the same topOffset. For a view no taller than topOffset, neither drawing method should touch the canvas. In every case getFramingRect should still equal 0,0 to the full width and height, because that is the promise that scanning does not get stricter. A look at a real device is worthwhile too, as the erasing paint acts on the window above the camera surface and a plain bitmap canvas does not show that.

@@ -1,8 +1,8 @@
 /*
- * A barcode scanner view whose viewfinder dims the whole canvas and then erases a rounded rect
- * over the framing area, with no laser or border. createViewFinderView builds the nested finder
- * and sets its colors and sizes. The finder replaces the mask drawing, leaves border drawing empty
- * and reports the whole view as its framing rect.
+ * A barcode scanner view whose viewfinder dims the whole canvas and then erases a rounded square
+ * aiming window, with a mark at each corner and no laser. createViewFinderView builds the nested
+ * finder and sets its colors and sizes. The finder replaces the mask and border drawing. The window
+ * is only a visual guide: the whole view is still reported as the framing rect.
  */
 package com.wellerix.goSmart.landing.ticket.scan.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,11 +40,11 @@
 
     @Override
     public IViewFinder createViewFinderView(Context context) {
-        ViewFinderView viewFinder = new YesFinderView(context);
+        YesFinderView viewFinder = new YesFinderView(context);
         viewFinder.setMaskColor(ContextCompat.getColor(getContext(), R.color.black_99));
         viewFinder.setLaserColor(ContextCompat.getColor(getContext(), com.ixvito.library.R.color.trans_white));
-        // The laser is off, and the border has zero width, length and radius, so no frame lines
-        // appear; drawViewFinderBorder is empty as well.
+        // The laser is off, and the library's own border has zero width, length and radius;
+        // drawViewFinderBorder draws the corner marks with its own paint instead.
         viewFinder.setLaserEnabled(false);
         viewFinder.setBorderColor(ContextCompat.getColor(getContext(), com.ixvito.library.R.color.trans_white));
         viewFinder.setBorderStrokeWidth(0);
@@ -52,17 +53,26 @@
         viewFinder.setBorderCornerRadius(0);
         viewFinder.setSquareViewFinder(true);
         viewFinder.setViewFinderOffset(0);
+        viewFinder.cornerRadius = Math.round(viewFinder.dpToPx(YesFinderView.WINDOW_RADIUS_DP));
         return viewFinder;
     }
 
 
     public static final class YesFinderView extends ViewFinderView {
 
+        // Side of the aiming window as a share of the smaller of the view width and the height
+        // left below topOffset.
+        private static final float WINDOW_RATIO = 0.7f;
+        private static final float WINDOW_RADIUS_DP = 12f;
+        private static final float CORNER_LENGTH_DP = 28f;
+        private static final float CORNER_STROKE_DP = 3f;
+
         public final Paint maskPaint;
+        private final Paint cornerPaint = createCornerPaint();
         public int cornerRadius;
         /**
          * Computed on first read and then cached: the dp_96 dimension in pixels plus the status
-         * bar height.
+         * bar height. It is the top edge of the aiming window.
          */
         public final kotlin.Lazy topOffset = LazyKt.lazy(() -> getContext().getResources().getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_96) + getStatusBarHeight());
 
@@ -100,27 +110,79 @@
             return ((Number) statusBarHeight.getValue()).intValue();
         }
 
+        private float dpToPx(float dp) {
+            return dp * getContext().getResources().getDisplayMetrics().density;
+        }
+
+        private Paint createCornerPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dpToPx(CORNER_STROKE_DP));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            return paint;
+        }
+
+        /**
+         * The square window shown to the user, centered horizontally below topOffset. Empty when
+         * the view leaves no room for it.
+         */
+        private RectF getAimingWindow() {
+            int top = ((Number) topOffset.getValue()).intValue();
+            float side = Math.min(getWidth(), getHeight() - top) * WINDOW_RATIO;
+            if (side <= 0) {
+                return new RectF();
+            }
+            float left = (getWidth() - side) / 2f;
+            return new RectF(left, top, left + side, top + side);
+        }
+
         @Override
         public void drawViewFinderBorder(Canvas canvas) {
+            RectF window = getAimingWindow();
+            if (canvas == null || window.isEmpty()) {
+                return;
+            }
+            float half = window.width() / 2f;
+            float radius = Math.min(cornerRadius, half);
+            // Each arm is at least as long as the curve and stops at the middle of the side.
+            float arm = Math.min(Math.max(dpToPx(CORNER_LENGTH_DP), radius), half);
+
+            Path corner = new Path();
+            corner.moveTo(window.left, window.top + arm);
+            corner.lineTo(window.left, window.top + radius);
+            corner.arcTo(new RectF(window.left, window.top, window.left + 2 * radius, window.top + 2 * radius), 180, 90);
+            corner.lineTo(window.left + arm, window.top);
+
+            // The window is square, so quarter turns about its center put the top left mark on
+            // every corner.
+            canvas.save();
+            for (int i = 0; i < 4; i++) {
+                canvas.drawPath(corner, cornerPaint);
+                canvas.rotate(90, window.centerX(), window.centerY());
+            }
+            canvas.restore();
         }
 
         @Override
         public void drawViewFinderMask(Canvas canvas) {
-            Rect framingRect = getFramingRect();
-            if (canvas != null) {
-                // Alpha 99 out of 255, about 39% black, over the whole canvas.
-                canvas.drawARGB(99, 0, 0, 0);
+            RectF window = getAimingWindow();
+            if (canvas == null || window.isEmpty()) {
+                return;
             }
-            if (canvas != null) {
-                // The DST_OUT paint cuts the overlay out inside the framing rect, using
-                // cornerRadius (default 0) for both corner axes.
-                canvas.drawRoundRect(new RectF(framingRect), (float) cornerRadius, (float) cornerRadius, maskPaint);
-            }
+            // Alpha 99 out of 255, about 39% black, over the whole canvas.
+            canvas.drawARGB(99, 0, 0, 0);
+            // The DST_OUT paint cuts the overlay out inside the aiming window, using
+            // cornerRadius (default 0) for both corner axes.
+            canvas.drawRoundRect(window, (float) cornerRadius, (float) cornerRadius, maskPaint);
         }
 
         @Override
         public Rect getFramingRect() {
             // Builds a new Rect from the view's current size on each call, e.g. 0,0 to 1080,1920.
+            // The scanner decodes only inside this rect, so it stays larger than the aiming window
+            // and a code held beside the window is still read.
             return new Rect(0, 0, getWidth(), getHeight());
         }
     }
